Renaming a box file always URL-encodes the new name, even when the caller says encoding is not needed. A name that arrives already encoded gets encoded a second time, so the box receives a wrong target path. The rename should respect the caller's encode choice.

The rename handler receives an `isNeedEncode` flag but never reads it. It always passes the new name through `UtilTools.getURLCodeInfoFromUTF8` and stores the result in the inherited `newFileName` field. It then builds `renameNewPath` from the folder of the old device path plus a slash and that name. For a caller that already holds an encoded name and passes false, the percent signs are probably encoded again. An already-encoded "%E6%96%87" would likely go out as "%25E6%2596%2587". The box would then move the file to a literal name full of escapes. The same doubled name also reaches `updateRenameFavAndTop25` when the 2117 answer arrives, so the favourite and Top25 records would point at a path that does not match.

The simplest fix is to pick the name once, at the point where it is stored. Encode it when `isNeedEncode` is true and take it as given otherwise. Everything after that reads the field. That covers the path sent with `sendMoveCommand`, the stored `renameNewPath`, and the name handed on after success. All three then agree without any change to the answer handling. I considered decoding the incoming name first and always re-encoding it. That would guess at the caller's intent, and the flag already states it.

With true, nothing changes. "a b" is still encoded by the same helper, and the request and both stored paths are exactly what they are today. With false, "%E6%96%87" is used as it stands. The target becomes the old folder plus "/%E6%96%87", and 2117 success passes "%E6%96%87" on. `oldfileName` stays unused, as it is now. The old path still comes from the selected node's device path. The constructor call in the data-source handle is untouched. A test should pin down both flag values. It should check the path given to `sendMoveCommand` and the name later given to `updateRenameFavAndTop25`.

The method comment says the encoded name is what gets kept. It has to describe the choice instead. The class header should also mention that the rename encodes only on request.

@@ -4,7 +4,8 @@
  * object, marked as coming from the device. The IRecallHandle callbacks receive the answers and
  * switch on the request's task type: 2115 for make folder, 2117 for rename, 2114 for delete. Each
  * then reports success or failure through the command callback. The rename paths are kept in
- * fields between the request and its answer.
+ * fields between the request and its answer. A rename URL-encodes the new name only when the
+ * caller asks for it; otherwise the name is taken as already encoded.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -59,10 +60,16 @@
 
 	@Override
 	protected void alterFileNodeName(String oldfileName, String newFileName, boolean isNeedEncode) {
-		// The encoded name is kept in the inherited field so the success answer can pass it on.
+		// The name kept in the inherited field is the one the success answer passes on. It is
+		// URL-encoded only when isNeedEncode is set; otherwise the caller's name is taken as
+		// already encoded and used as it stands, so it is not encoded twice.
 		// The new path is the old path's folder, as UtilTools.getFilePath gives it, followed by a
-		// slash and the encoded name.
-		this.newFileName = UtilTools.getURLCodeInfoFromUTF8(newFileName);
+		// slash and that name.
+		if (isNeedEncode) {
+			this.newFileName = UtilTools.getURLCodeInfoFromUTF8(newFileName);
+		} else {
+			this.newFileName = newFileName;
+		}
 		renameOldPath = mFileNodeArrayManage.getSelectFileNode().getFileDevPath();
 		renameNewPath = UtilTools.getFilePath(renameOldPath) + "/" + this.newFileName;
 		wifiDJniDaoImpl.sendMoveCommand(this, renameOldPath, renameNewPath);
